The closed-order details screen shows prices by gluing "￥" onto the raw double, so amounts appear as "￥12.5", "￥0.0" or, after a floating-point sum, as long runs like "￥59.699999999999996". Money on this screen should always read as a normal amount with exactly two decimal places, for the unit price, the order total and the delivery fee alike.

Today the three money fields are filled by string concatenation: `commodityPrice`, `totalPrice` and `deliPrice` each get "￥" plus whatever `intent.getDoubleExtra(...)` returns. Java's default double-to-string conversion is meant for exact round-tripping, not for display, so it drops trailing zeros and keeps every digit needed to identify the double. A unit price of 12.5 shows as "￥12.5", a missing extra shows as "￥0.0", and a total computed upstream as 19.9 × 3 would show as "￥59.699999999999996". None of these is how a price should look on an order screen.

I want one small private helper that turns a double into the displayed currency string with two decimals, and the three setText calls routed through it. A helper is better than repeating a format expression three times: the symbol and precision live in one spot, and the screen stays consistent if another money field is added later. I use `String.format` with `Locale.US` rather than the default locale. Under locales such as German or French, "%.2f" would print a decimal comma ("12,50"), which is wrong for a ￥ amount. The locale needs `java.util.Locale` imported, in the same import style the file already uses. I keep the "￥" inside the format pattern so the helper's output is exactly what is shown.

Rounding comes from `Formatter`'s %.2f, which rounds half-up on the double's decimal expansion. So 59.699999999999996 becomes "￥59.70", 12.5 becomes "￥12.50" and 0 becomes "￥0.00". Negative values, which should not occur here, would show as "￥-3.00". That is no worse than today's "￥-3.0". The values are only displayed, so formatting them changes nothing the activity passes on.

The quantity line is not money and keeps its "x" + int hint form. The defaults for missing extras stay 0. The comment above those lines says a missing price shows as "￥0.0", which becomes false, so I update it to "￥0.00" and leave the rest of that comment alone, since the hint behaviour is untouched. Callers still start this activity with the same extras and keys, so nothing changes for them. The image URL suffix built later from `dm.widthPixels` is unrelated and stays as it is.

A test should fix the exact output of the helper for a whole number (5 → "￥5.00"), one decimal (12.5 → "￥12.50"), a floating-point artifact (19.9 * 3 → "￥59.70") and zero. It should also run the format under a comma-decimal default locale, such as Locale.GERMANY, and confirm the output still uses a dot. On screen, launching the activity without the price extras should show "￥0.00" in all three money fields.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.markupartist.android.widget.ActionBar;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -80,12 +82,12 @@
 		rcvPhone.setText(intent.getStringExtra("rcvPhone"));
 		rcvAddr.setText(intent.getStringExtra("rcvAddr"));
 		commodityName.setText(intent.getStringExtra("commodityName"));
-		// Missing numeric extras default to 0, so the price shows as "￥0.0" and the quantity as
+		// Missing numeric extras default to 0, so the price shows as "￥0.00" and the quantity as
 		// "x0". The quantity is set as a hint, so it appears only while that TextView has no text.
-		commodityPrice.setText("￥" + intent.getDoubleExtra("commodityPrice", 0));
+		commodityPrice.setText(formatPrice(intent.getDoubleExtra("commodityPrice", 0)));
 		quantity.setHint("x" + intent.getIntExtra("quantity", 0));
-		totalPrice.setText("￥"+intent.getDoubleExtra("totalPrice", 0));
-		deliPrice.setText("￥"+intent.getDoubleExtra("deliPrice", 0));
+		totalPrice.setText(formatPrice(intent.getDoubleExtra("totalPrice", 0)));
+		deliPrice.setText(formatPrice(intent.getDoubleExtra("deliPrice", 0)));
 
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) commodityPicture.getLayoutParams();
 		// A square picture of 4/18 of the display width; for example, 720 px gives 160 px. The
@@ -105,4 +107,12 @@
 				ImageViewOptions.getSamplePicOptions());
 
 	}
+
+	/**
+	 * 金额格式化：统一保留两位小数，例如 12.5 显示为 "￥12.50"
+	 */
+	private static String formatPrice(double price) {
+		// Locale.US keeps the decimal point a dot regardless of the device locale.
+		return String.format(Locale.US, "￥%.2f", price);
+	}
 }
